The helpers and tests for launching MainActivity repeat themselves. A plain start builds its own Intent although a helper for that exists, the two link tests spell out the same view action and parsed URI, and the check on the page's title is written out in every navigation test. The second-intent test also has to force a nullable controller. Please tidy this up so that each of these things is expressed once and a test body shows only its own input and expected page. All checks, inputs and waiting times must stay exactly as they are.

The helpers do their job today, but the knowledge they hold is spread out. `launch` takes a nullable `Intent?` and falls back to a hand-built `Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)`. Right below it, `intent(block)` constructs exactly the same object and applies a block to it. So the rule for addressing MainActivity exists twice, and the null only means "use the plain one".

The simplest cure is to let the block of `intent` default to an empty one and make `intent()` the default argument of `launch`. The parameter then becomes a non-null `Intent`, and the local `i` disappears. I name the parameter `start` rather than `intent`, because a parameter that shares its name with the function called in its own default value is confusing to read. For a bare `launch()`, the present code receives null and builds the plain intent after the elvis operator. The new code evaluates `intent()`, which builds the same plain intent and applies nothing to it, so the activity starts with an equivalent intent.

The controller has a similar wrinkle. It is declared as `ActivityController<MainActivity>?` with a null initial value, assigned inside an `also` in the middle of a call chain, and then read with `controller!!`. The null is never a useful state, since `launch` always sets the field before a test reads it. A `lateinit var` says this directly. If someone later writes a test that forgets to launch first, the failure will name the uninitialised property instead of being a bare null pointer exception.

With that type I can also straighten out the chain in `launch`. `setup()` returns the controller, because the present code already calls `get()` on its result, so I can assign that result to the field and take the activity from it on the next line. The one difference is that the field is now set after `setup()` rather than before it. That matters only if `setup()` throws, and then `launch` throws too and the test ends there. The reader is still created from the activity and idled for 500 before the pair is returned.

The link tests both write `action = Intent.ACTION_VIEW; data = Uri.parse(...)`. I move that into a small helper, `viewIntent`, which takes the link as a string. For `"senpai://profile/u-42"` the test now passes an intent with `ACTION_VIEW` and that parsed URI both before and after, and the same holds for the callback link with `#error_description=denied`. I do not want to add the action inside `intent` itself, because the extras tests with `animeId` and `openRoute` set no action and should keep sending none. Any test that deliberately gives a link without an action should stay on plain `intent` as well, or its input would change.

The last repetition is `screen.plainTexts().first()`, which the tests use as the page's title. The code only hints at that meaning, in the comment beside the "Anime" assertion. A private extension, `pageTitle()`, gives it a name and one place to change if the title ever stops being the first text. I considered a full assertion helper that also takes the expected title, but the profile test accepts either "u-42" or "Loading profile…", so it would not fit there. Returning the text serves both forms.

For example, when the detail page opens and its texts start with "Anime", `screen.plainTexts().first()` gives "Anime" and `screen.pageTitle()` gives the same. An empty screen would still throw from `first()` in either version, so no check becomes weaker. In the profile test I keep the whole list as the failure message, since it says more than the title alone.

I leave the `Pair` that `launch` returns, because the tests destructure it neatly and turning it into fields would touch every test for little gain. No new test is needed: the existing ones exercise each helper, and they should pass with the same expected values and the same assertions on the pending fields.

@@ -45,19 +45,33 @@
     /**
      * Set by launch; read when a test delivers a second intent.
      */
-    private var controller: ActivityController<MainActivity>? = null
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * Without an intent, a plain one for MainActivity is used, as in a normal start.
+     * Without an argument, MainActivity gets a plain intent, as in a normal start.
      */
-    private fun launch(intent: Intent? = null): Pair<MainActivity, ScreenReader> {
-        val i = intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, i).also { controller = it }.setup().get()
+    private fun launch(start: Intent = intent()): Pair<MainActivity, ScreenReader> {
+        controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val activity = controller.get()
         return activity to ScreenReader(activity).also { it.idle(500) }
     }
 
-    private fun intent(block: Intent.() -> Unit) =
+    /**
+     * An intent for MainActivity; the block adds the extras or data a test needs.
+     */
+    private fun intent(block: Intent.() -> Unit = {}) =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(block)
+
+    /**
+     * The intent that opening a link sends to MainActivity.
+     */
+    private fun viewIntent(link: String) =
+        intent { action = Intent.ACTION_VIEW; data = Uri.parse(link) }
+
+    /**
+     * Every page shows its title as the first text.
+     */
+    private fun ScreenReader.pageTitle() = plainTexts().first()
 
     @Test fun startsOnDiscoverWithThePeriodicWorkEnqueued() {
         val (activity, screen) = launch()
@@ -69,30 +83,30 @@
 
     @Test fun animeIdOpensTheDetail() {
         val (activity, screen) = launch(intent { putExtra("animeId", 21) })
-        assertEquals("Anime", screen.plainTexts().first()) // the detail page's title while it loads
+        assertEquals("Anime", screen.pageTitle()) // the detail page's title while it loads
         // -1 means the pending detail request was taken up by navigation.
         assertEquals(-1, activity.pendingDetailId.value)
     }
 
     @Test fun profileLinkOpensThePublicProfile() {
-        val (activity, screen) = launch(intent { action = Intent.ACTION_VIEW; data = Uri.parse("senpai://profile/u-42") })
+        val (activity, screen) = launch(viewIntent("senpai://profile/u-42"))
         // Either text is accepted because the public profile may still be loading when the screen
         // is read.
-        assertTrue(screen.plainTexts().toString(), screen.plainTexts().first() in listOf("u-42", "Loading profile…"))
+        assertTrue(screen.plainTexts().toString(), screen.pageTitle() in listOf("u-42", "Loading profile…"))
         assertNull(activity.pendingProfileName.value)
     }
 
     @Test fun openRouteStatsOpensStats() {
         val (activity, screen) = launch(intent { putExtra("openRoute", "stats") })
-        assertEquals("Profile", screen.plainTexts().first())
+        assertEquals("Profile", screen.pageTitle())
         assertNull(activity.pendingRoute.value)
     }
 
     @Test fun aSignInCallbackIsVerifiedAndOpensStats() {
         // A callback carrying an error description still ends on the Profile page and consumes the
         // pending link.
-        val (activity, screen) = launch(intent { action = Intent.ACTION_VIEW; data = Uri.parse("senpai://auth-callback#error_description=denied") })
-        assertEquals("Profile", screen.plainTexts().first())
+        val (activity, screen) = launch(viewIntent("senpai://auth-callback#error_description=denied"))
+        assertEquals("Profile", screen.pageTitle())
         assertNull(activity.pendingStatsLink.value)
     }
 
@@ -100,9 +114,9 @@
         val (_, screen) = launch()
         // newIntent delivers a second intent to the running activity, so navigation must follow
         // intents after the first one too.
-        controller!!.newIntent(intent { putExtra("animeId", 7) })
+        controller.newIntent(intent { putExtra("animeId", 7) })
         screen.idle(500)
-        assertEquals("Anime", screen.plainTexts().first())
+        assertEquals("Anime", screen.pageTitle())
     }
 
     @Test fun linksWithoutAnIdAndOtherHostsAreIgnored() {
